The loop in `ColorPickerBuilder.show` builds each swatch inline. It mixes view creation, click handling and layout in one long body. It also repeats `size / 6` four times and copies the loop index into an extra local only so the click lambda can capture it. Tidy this up without changing what the dialog looks like or reports.

Today each pass of the loop in `show` does several jobs. It copies `i` into `position` so the lambda can capture it, and creates a `View` with the colour as background. It builds `GridLayout.LayoutParams` and calls `setMargins(size / 6, size / 6, size / 6, size / 6)`. It attaches a click listener that may dismiss the dialog and then calls `listener.onSelected(colors[position], position)`. All of this sits in one block, so the click behaviour is buried among the sizing code. The same margin expression is written out four times.

I want to move creating the swatch and wiring its click into a private helper that takes the dialog, the colour and the position. Method parameters are effectively final, so the lambda can capture `color` and `position` directly. The extra copy and the comment explaining it then go away. Layout stays in the loop, because size and margins depend on values computed once per `show`. I hoist the margin into a single `margin` local next to the loop rather than recomputing it per swatch. I could also pull the layout params into a helper, but that would just spread the small sizing logic across two methods for no gain.

Nothing observable changes. `dismissOnSelect` and `listener` are still fields read when the click happens, so later setter calls behave as before. The dismiss still comes before `onSelected`, so the existing comment stays true and moves with the code. Passing `colors[i]` by value is equivalent to the old lookup, because the local array is never modified after `getIntArray`. The size comment still holds.

Take density 2.0. `size` is 96 and `margin` is 16, the same as `96 / 6` in the old call. Take an array holding red then blue. Clicking the second swatch reports blue with position 1 under both versions, and closes the dialog first when `dismissOnSelect` is true. A test should pin down the colour, position, dismiss-before-callback order and swatch count equal to the array length.

@@ -87,27 +87,32 @@
         // 48 dp converted to pixels. At density 2.0 a swatch is 96 px square with a 16 px margin
         // on each side (96 / 6).
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int margin = size / 6;
         for (int i = 0; i < colors.length; i++) {
-            // Copied into a final local because the click lambda may only capture an effectively
-            // final index.
-            final int position = i;
-            View swatch = new View(activity);
-            swatch.setBackgroundColor(colors[i]);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
-            params.setMargins(size / 6, size / 6, size / 6, size / 6);
-            swatch.setOnClickListener(v -> {
-                // The dialog is closed before the callback runs, so the listener always sees it
-                // already closed.
-                if (dismissOnSelect) {
-                    dialog.dismiss();
-                }
-                listener.onSelected(colors[position], position);
-            });
-            grid.addView(swatch, params);
+            params.setMargins(margin, margin, margin, margin);
+            grid.addView(createSwatch(dialog, colors[i], i), params);
         }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A swatch filled with the given colour that reports it and its position when clicked.
+     */
+    private View createSwatch(AlertDialog dialog, int color, int position) {
+        View swatch = new View(activity);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(v -> {
+            // The dialog is closed before the callback runs, so the listener always sees it
+            // already closed.
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
+            listener.onSelected(color, position);
+        });
+        return swatch;
+    }
 }
